When a project arrives without a start or end date, the "start to end" line on the project details screen reads "null 至 …", "… 至 null" or even "null 至 null". The line should instead show only the dates that exist, leaving the missing side empty, and should be blank when neither date is known. Users should not see the literal word null.

The construction period is built by plain string concatenation: `startendTime.setText(proInfo.getStartTime() + " 至 " + proInfo.getEndTime())`. Java turns a null operand of `+` into the four characters "null", so any project whose bean lacks one or both dates shows that word on screen. The neighbouring fields, such as `tv_inputTime` and `tv_address`, pass the getter straight to `setText`, and a null `CharSequence` simply leaves the view empty. That means the period line is the odd one out that leaks "null". The date getters probably return strings, like `getInputTime`, since the values are shown verbatim.

Two examples show the difference. With startTime "2018-03-01" and endTime null, the current code shows "2018-03-01 至 null", and the new code shows "2018-03-01 至". With both dates null, the current code shows "null 至 null", and the new code shows an empty line. When both dates are present, for example "2018-03-01" and "2019-06-30", both versions show "2018-03-01 至 2019-06-30". The separator and spacing for the normal case stay exactly as they are.

I want the formatting in one small private helper next to the click handler, and the `setText` call just delegates to it. That keeps `initView` readable and puts all the cases in a single place. Another way would be to skip the `setText` call when a date is missing, but then the view would keep whatever placeholder text the layout gives it. That is the same weakness the status field already has, and I would rather not copy it here. I also considered substituting each null with an empty string inline. That would still leave a dangling separator in the both-missing case, and it would not cope with blank strings. The helper decides "missing" per side with `trim().length() == 0` as well as a null check, so a server value of "" or " " counts as absent. When a value is present it is emitted unchanged and not trimmed, so padded values look the same as today.

For the one-sided cases I keep the 至 separator and drop only the missing side and its adjoining space. "start 至" still reads as an open-ended period, and "至 end" reads as a deadline. No new wording is introduced. The comment above the `setText` line currently says the times are simply joined with 至. It has to mention that missing dates are left out, or it would become false.

Nothing else in the file depends on this text, and the "obj" extra and the "proId" extras sent by `onClick` are untouched. A test should build an `ObjBean` with each combination of null, blank and real dates, start the activity with it as the "obj" extra, and check the text of `startendTime`. It should show "a 至 b", "a 至", "至 b" or empty, and never contain "null".

@@ -103,9 +103,9 @@
         tv_kcOrgName.setText(proInfo.getKcOrgName());
         tv_jceOrgName.setText(proInfo.getJceOrgName());
         // The price gets the unit 元 (yuan) appended; the next line joins the start and end times
-        // with 至 (to).
+        // with 至 (to), leaving out whichever date is missing.
         tv_buildingPrice.setText(proInfo.getBuildingPrice() + "元");
-        startendTime.setText(proInfo.getStartTime() + " 至 " + proInfo.getEndTime());
+        startendTime.setText(formatPeriod(proInfo.getStartTime(), proInfo.getEndTime()));
         // buildingStatus codes: 0 shows under construction, 1 work finished, 2 completed and
         // accepted, 3 suspended. Any other value leaves the text view as the layout set it.
         if (proInfo.getBuildingStatus() == 0) {
@@ -151,4 +151,21 @@
             startActivity(intentGroupWorker);
         }
     }
+
+    /**
+     * Joins the start and end dates with 至. A null or blank date is left out instead of being
+     * shown as "null"; when both are missing the result is empty.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 至";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return "";
+    }
 }
